When the organization on a row of the disable list is switched and the user confirms, only some of the row is refreshed: the parent organization, organization type and to-be-disabled flag. The parent's full path name, the row's owning org, and the change scene, reason and description from the previous organization all stay. The user has just accepted that the row's edits will be discarded. Switching should leave the row as if the new organization had been loaded in the first place: the new parent path, no stale description, and the same unambiguous scene and reason defaults a freshly added row gets.

Rows of this sub-page are created in two ways. setOrgEntryEntity builds them in one batch from the organizations passed as "selectOrg". For each new row it fills the parent path name from getThisBillOrgFullName and the owning org from the loaded organization. If exactly one disable change scene exists, it defaults that scene. If that scene has exactly one reason, it defaults that reason too. The description is left empty. The second way is updateEntryEntity, which runs when the user switches a row's adminorg and accepts the confirm. It only sets parentorg, adminorgtype, tobedisableflag and billid. So after a switch the row is a mix of both organizations: parentorg_name still shows the old parent's path, org still points at the old organization's owning org, and changescene, changereason and changedescription keep whatever the user chose for the old one.

That mix does real harm, not just cosmetic harm. The changescene F7 filter is built from the row's org.id, so a stale org narrows the choices by the wrong organization. The visible parent path also disagrees with the parentorg value next to it. The fix is to make a switch reproduce what the batch path would have produced for a new row of the chosen organization.

I don't want to copy the defaulting rules into updateEntryEntity. They would drift apart, so I pull them out of setOrgEntryEntity into small helpers that both paths call. getDefaultDisableChangeSceneId returns the single disable scene's id, or null when there are zero or several. getDefaultChangeReasonId takes a scene id and the scene map. It returns the scene's only reason, and null when the scene is null, missing from the map, or has several reasons. toChangeSceneMap takes over the toMap collection and its comment about unique ids. getBusinessDate holds the effdt-or-today rule, so the single-row path uses the same date for the path name.

While I am in the loop, I collapse the repeated condition isInEntry && isInDisable && disableEntity != null into one reuseEntry flag. The old isInDisable starts as true and is recomputed only when disableEntity is non-null. isInEntry is true whenever disableEntity is non-null. So the triple condition reduces to disableEntity being non-null and belonging to "entryentity_disable". One flag computed that way is exactly equivalent.

The old loop also worked out disableChangeSceneId for every row, including reused rows, and used it only to derive changeReasonId. That reason is used only for new rows, whose scene is always the single-scene default. So the default scene and the default reason depend on nothing per row, and I compute both once before the loop. For reused rows nothing changes: they still take disable_changescene, disable_changereason, disable_changedescription and disable_org from the existing entry. For new rows the values are the same as before.

Here is an example in the batch path. Suppose there is one disable scene S with reasons R1 and R2, and two organizations, neither already in the entry. Today each row gets scene S and no reason, because the collection size is 2. With the helpers, defaultChangeSceneId is S and defaultChangeReasonId is null, so the rows are identical. With one scene S and only reason R1, both versions give S and R1. With two disable scenes, both give null for scene and reason.

In updateEntryEntity, the parent path name is fetched the same way the batch does it. I build a one-element set through Sets.newHashSetWithExpectedSize and call getThisBillOrgFullName with the bill id, the date from getBusinessDate and the view from OrgChgUtil.getView. That keeps the call shape the batch already uses. When the new organization has no parent I skip the lookup and clear parentorg_name. Otherwise an old path would survive. I also don't want to ask the helper for an id that isn't there.

The owning org is set from the reloaded organization through HRDyObjectPropUtil.getIdLongObject(dy.getDynamicObject("org")), the expression the batch uses for new rows. getOrgDyById probably loads the same entity as getOrgDyCollectionByIds, so "org" should be present. That still has to be checked against the helper. I leave index alone, because I am less sure the single-row load carries it and it does not affect the user's data.

Next comes the change information. The scene is set to the default and then the reason to its default, in that order. Setting the scene can fire the scene change handling, which deals with the reason field. Writing the reason last makes the end state independent of that handling, and of whether the model fires a change at all when the new scene equals the old one. For the same reason I set the reason field's enablement directly: enabled when a scene was defaulted, disabled when not. A row whose previous scene was already null then still ends up consistent. The description is cleared, because a new row's description is null.

billid was written without a row index, and a comment pointed out that oddity. It is an entry field, listed in the TableValueSetter fields. Since I am already refreshing this exact row, I write it with the row index like the other values. I read it once as a Long, the same cast setOrgEntryEntity does, and reuse it for the path lookup. I replace the comment so it no longer claims otherwise.

Here is an example for a switch. A row for organization A has scene S1, reason R1 and description "merge". The user picks organization B and confirms, and there is exactly one disable scene S with the single reason R. Today the row keeps S1, R1, "merge", A's owning org and A's parent path name, and only parentorg, type and flag follow B. Afterwards the row shows B's parent path, B's owning org, scene S, reason R and an empty description. With two disable scenes, the scene and reason are both null and the reason field is disabled.

I considered rebuilding the row by deleting it and running setOrgEntryEntity for the single organization. That would reuse everything automatically. But the batch path generates new ids, depends on entryMap for reuse and calls updateView and setFieldEnable for the whole grid, and it would move the row to the end. Refreshing in place keeps the row id and position, and the shared helpers still keep the rules in one place.

Tests should pin down several things. The batch path must give unchanged values for reused and new rows, in the one-scene-one-reason, one-scene-two-reasons and two-scene cases. After a switch, the parent path and owning org must follow the new organization. The description must be empty. The scene and reason must match the batch defaults, and the reason must be disabled when no scene is defaulted. A switch to an organization without a parent must clear parentorg_name. Cancelling a switch must still write the cached id back without touching the change fields.

@@ -157,6 +157,14 @@
     }
     return this.getView().getParentView();
   }
+
+  /**
+   * 获取业务日期，单据未填写时取当前日期
+   */
+  private Date getBusinessDate(IFormView billView) {
+    Date date = billView.getModel().getDataEntity().getDate("effdt");
+    return date == null ? HRDateTimeUtils.getNowDate() : date;
+  }
     
   /**
    * 赋值
@@ -170,20 +178,14 @@
     // 获取行政组织变更当前视图
     IFormView billView = OrgChgUtil.getView(this.getView());
     // 业务日期
-    Date date = billView.getModel().getDataEntity().getDate("effdt");
-    if (date == null) {
-      date = HRDateTimeUtils.getNowDate();
-    }
+    Date date = this.getBusinessDate(billView);
     // 父层单据id
     Long billid = (Long)this.getView().getFormShowParameter().getCustomParam("billid");
 
     // 根据停用查询停用变更场景
     DynamicObject[] disableChangesceneDys =
         this.getChangesceneByChgType(OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE);
-    // toMap throws on duplicate ids, so this relies on scene ids being unique, which primary keys
-    // are.
-    Map<Long, DynamicObject> disableChangeSceneMap = Arrays.stream(disableChangesceneDys)
-        .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+    Map<Long, DynamicObject> disableChangeSceneMap = this.toChangeSceneMap(disableChangesceneDys);
     // With no loaded organizations, nothing is added and the grid is left as bound.
     if (dynamicObjects.length > 0) {
       // 设置单据体（tablveValueSetter批量赋值）
@@ -229,54 +231,33 @@
         ids = ORM.create().genLongIds("homs_batchorgentity", length);
       }
       // 集合赋值
+      // New rows all share the same defaults, so they are resolved once for the batch.
+      Long defaultChangeSceneId = this.getDefaultDisableChangeSceneId(disableChangesceneDys);
+      Long defaultChangeReasonId = this.getDefaultChangeReasonId(defaultChangeSceneId, disableChangeSceneMap);
       for (DynamicObject dy : dynamicObjects) {
-        boolean isInEntry = entryMap.containsKey(dy.getLong("boid"));
         DynamicObject disableEntity = entryMap.get(dy.getLong("boid"));
-        // True by default, so organizations with no existing row follow the new-row path. An
-        // existing row counts only when it belongs to "entryentity_disable".
-        boolean isInDisable = true;
-        if(disableEntity != null){
-          isInDisable = "entryentity_disable".equals(disableEntity.getDataEntityType().getName());
-        }
-        Long changeReasonId = null;
-        // An existing disable row keeps its own scene. Otherwise a scene is filled in only when
-        // exactly one disable scene exists, and none is filled when there are zero or several.
-        Long disableChangeSceneId = (isInEntry && isInDisable && disableEntity != null) ? HRDyObjectPropUtil.
-            getIdLongObject((DynamicObject)disableEntity.get("disable_changescene")) : (
-            disableChangesceneDys.length == 1 ? disableChangesceneDys[0].getLong("id") : null);
-        if(disableChangeSceneId != null){
-          // 存在变更场景时取其变更原因
-          DynamicObject disableChangeSceneDy = disableChangeSceneMap.get(disableChangeSceneId);
-          // A scene kept from an existing row may be absent from the map of current disable
-          // scenes, and in that case no reason is derived.
-          if(disableChangeSceneDy != null){
-            // 变更原因有且唯一时候进行赋值
-            DynamicObjectCollection changeReasons = disableChangeSceneDy.getDynamicObjectCollection("changereason");
-            // The reason is defaulted only when it is unambiguous. It is used only for new rows,
-            // because existing rows keep their own disable_changereason.
-            if(changeReasons.size() == 1){
-              changeReasonId = changeReasons.get(0).getLong("fbasedataid_id");
-            }
-          }
-
-        }
-        // An existing disable row reuses its entry id so the rebuilt row replaces it. New rows
-        // take a pre-generated id from the end of ids.
-        vs.addRow(isInEntry && isInDisable && disableEntity != null ? disableEntity.getLong("id") : ids[--length],
+        // An existing row is reused only when it belongs to "entryentity_disable". Organizations with
+        // no existing row, or whose row lies in another entry, follow the new-row path.
+        boolean reuseEntry = disableEntity != null
+            && "entryentity_disable".equals(disableEntity.getDataEntityType().getName());
+        // An existing disable row reuses its entry id so the rebuilt row replaces it, and keeps its
+        // own scene, reason and description. New rows take a pre-generated id from the end of ids
+        // and the unambiguous defaults.
+        vs.addRow(reuseEntry ? disableEntity.getLong("id") : ids[--length],
             dy.getLong("id"),
             dy.getDynamicObject("parentorg") != null ? dy.getLong("parentorg.id") : null,
             billOrgFullNameMap.get(dy.getLong("parentorg.id")),
             dy.getDynamicObject("adminorgtype") != null ? dy.getLong("adminorgtype.id") : null,
             dy.getString("tobedisableflag"),
-            (isInEntry && isInDisable && disableEntity != null) ? HRDyObjectPropUtil.
-                getIdLongObject((DynamicObject)disableEntity.get("disable_changescene")) : (
-                disableChangesceneDys.length == 1 ? disableChangesceneDys[0].getLong("id") : null),
-            (isInEntry && isInDisable && disableEntity != null) ? HRDyObjectPropUtil.
-                getIdLongObject((DynamicObject)disableEntity.get("disable_changereason")) : changeReasonId,
-            (isInEntry && isInDisable && disableEntity != null) ? disableEntity.getString("disable_changedescription") : null,
+            reuseEntry ? HRDyObjectPropUtil.
+                getIdLongObject((DynamicObject)disableEntity.get("disable_changescene")) : defaultChangeSceneId,
+            reuseEntry ? HRDyObjectPropUtil.
+                getIdLongObject((DynamicObject)disableEntity.get("disable_changereason")) : defaultChangeReasonId,
+            reuseEntry ? disableEntity.getString("disable_changedescription") : null,
             dy.getInt("index"),
             billid,
-            (isInEntry && isInDisable && disableEntity != null) ? HRDyObjectPropUtil.getIdLongObject(disableEntity.getDynamicObject("disable_org")): HRDyObjectPropUtil.getIdLongObject(dy.getDynamicObject("org")));
+            reuseEntry ? HRDyObjectPropUtil.getIdLongObject(disableEntity.getDynamicObject("disable_org"))
+                : HRDyObjectPropUtil.getIdLongObject(dy.getDynamicObject("org")));
       }
 
       // The cast is needed because beginInit, batchCreateNewEntryRow and endInit are called on
@@ -305,6 +286,39 @@
     // orgchangetype.id.
     QFilter qFilter = new QFilter("orgchangetype", "=", chgTypeId);
     return hrBaseServiceHelper.loadDynamicObjectArray(qFilter.toArray());
+  }
+
+  /**
+   * 变更场景按id建立映射
+   */
+  private Map<Long, DynamicObject> toChangeSceneMap(DynamicObject[] changeSceneDys) {
+    // toMap throws on duplicate ids, so this relies on scene ids being unique, which primary keys
+    // are.
+    return Arrays.stream(changeSceneDys)
+        .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+  }
+
+  /**
+   * 停用变更场景有且唯一时返回其id，否则不默认
+   */
+  private Long getDefaultDisableChangeSceneId(DynamicObject[] disableChangesceneDys) {
+    return disableChangesceneDys.length == 1 ? disableChangesceneDys[0].getLong("id") : null;
+  }
+
+  /**
+   * 变更场景下变更原因有且唯一时返回其id，否则不默认
+   */
+  private Long getDefaultChangeReasonId(Long changeSceneId, Map<Long, DynamicObject> changeSceneMap) {
+    if (changeSceneId == null) {
+      return null;
+    }
+    // A scene absent from the map of current disable scenes yields no reason.
+    DynamicObject changeSceneDy = changeSceneMap.get(changeSceneId);
+    if (changeSceneDy == null) {
+      return null;
+    }
+    DynamicObjectCollection changeReasons = changeSceneDy.getDynamicObjectCollection("changereason");
+    return changeReasons.size() == 1 ? changeReasons.get(0).getLong("fbasedataid_id") : null;
   }
 
   @Override
@@ -438,13 +452,39 @@
     // The organization is reloaded by id, so the derived fields reflect stored data rather than
     // the F7 selection.
     DynamicObject dy = AdminOrgBatchChgHelper.getOrgDyById(orgId);
-    this.getModel().setValue("parentorg",
-        dy.getDynamicObject("parentorg")!=null?dy.getLong("parentorg.id"):null, row);
+    Long parentOrgId = dy.getDynamicObject("parentorg") != null ? dy.getLong("parentorg.id") : null;
+    this.getModel().setValue("parentorg", parentOrgId, row);
+    // 父层组织全路径名称，与批量赋值取数方式一致
+    Long billid = (Long)this.getView().getFormShowParameter().getCustomParam("billid");
+    String parentOrgName = null;
+    if (parentOrgId != null) {
+      IFormView billView = OrgChgUtil.getView(this.getView());
+      Set<Long> parentOrgIds = Sets.newHashSetWithExpectedSize(1);
+      parentOrgIds.add(parentOrgId);
+      Map<Long, String> billOrgFullNameMap = AdminOrgBatchChgHelper.getThisBillOrgFullName(billid,
+          parentOrgIds, this.getBusinessDate(billView), billView);
+      parentOrgName = billOrgFullNameMap.get(parentOrgId);
+    }
+    this.getModel().setValue("parentorg_name", parentOrgName, row);
     this.getModel().setValue("adminorgtype",
         dy.getDynamicObject("adminorgtype")!=null?dy.getLong("adminorgtype.id"):null, row);
     this.getModel().setValue("tobedisableflag",dy.getString("tobedisableflag"), row);
-    // billid is set with no row index, unlike the row-scoped setValue calls above.
-    this.getModel().setValue("billid", this.getView().getFormShowParameter().getCustomParam("billid"));
+    this.getModel().setValue("org", HRDyObjectPropUtil.getIdLongObject(dy.getDynamicObject("org")), row);
+    // billid is written to the same row as the other derived fields.
+    this.getModel().setValue("billid", billid, row);
+
+    // 切换组织后清空原变更信息，按新增行规则重新默认停用变更场景和变更原因
+    DynamicObject[] disableChangesceneDys =
+        this.getChangesceneByChgType(OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE);
+    Long changeSceneId = this.getDefaultDisableChangeSceneId(disableChangesceneDys);
+    Long changeReasonId =
+        this.getDefaultChangeReasonId(changeSceneId, this.toChangeSceneMap(disableChangesceneDys));
+    this.getModel().setValue("changescene", changeSceneId, row);
+    // The reason and its enablement are set after the scene, so the result does not depend on how
+    // the scene change itself is handled.
+    this.getModel().setValue("changereason", changeReasonId, row);
+    this.getView().setEnable(Boolean.valueOf(changeSceneId != null), row, "changereason");
+    this.getModel().setValue("changedescription", null, row);
   }
 
   /**
